The area picker adds a floating letter window over the province list, but touching a letter in the side bar only moves the list, and the window never shows which letter was reached. Scrolling by hand gives no hint either, so it is easy to lose your place in a long list. Please show the letter in the middle of the screen when the side bar jumps to it, and the letter of the top province while the list is being scrolled. It should disappear about a second after either stops, and at once when the screen is left. Letters without provinces should still do nothing.

The screen already has most of what a floating letter needs. The class comment says onCreate adds a floating letter overlay window, initView builds a handler and an overlayThread, and OverlayThread carries a comment saying it hides the letter overlay. What is missing is the part that shows anything. When a letter in the side bar is touched, the listener looks it up in positionIndex and calls setSelection with the position plus one, and that is all it does. No text reaches the overlay and nothing makes it visible.

The effect is easy to follow with the example in the comment on initPosition: anhui, aomen, beijing, chongqing, which gives A→0, B→2 and C→3. Touching C today finds 3 and selects list row 4, because the search header takes the first row. The list jumps, but the finger is probably covering the letter it touched, so the user has to read the rows to learn where they landed. With the change the same touch still selects row 4, and the overlay then shows "C" until the hide delay of 1000 milliseconds runs out.

Hand scrolling has the same gap, and I treat it as part of the same feature. A user who flings through the list wants to know which letter is passing, and the overlay is the natural place to say so. That needs a scroll listener on mListView, which initView does not register at present; it only sets the item click listener there. I add the registration right beside it.

For scrolling I need the letter of an arbitrary row, while positionIndex only knows where each letter starts. I could search that map for the largest start at or below the row, but that is a walk over the map on every scroll callback. I could also call getAlpha on the row's pinyin each time, which repeats string work while the list is moving. initPosition already works out the letter of every entry, so I keep those letters in alphaList, in the same order as ProvinceData, and the scroll listener only reads one by index.

Keeping the letters also tidies initPosition itself. Today it calls getAlpha for the current entry, again for the previous entry, and a third time for the name it stores. With alphaList filled as the loop goes, the previous letter is the element at i - 1 and the stored name is simply currentAlpha. The map comes out the same: for the four example names the loop still records 0, 2 and 3, and alphaList holds A, A, B, C. The list is cleared at the start so that it is rebuilt together with the map.

The header row needs care in the scroll case. firstVisibleItem counts it, so the province at the top is firstVisibleItem minus one. With row 3 at the top, the index is 2 and the overlay shows "B". When the header itself is at the top, firstVisibleItem is 0 and the subtraction would give -1, so I clamp to 0 and show "A", the letter of the first province under the search bar. An index at or past the size of alphaList, which includes an empty list, shows nothing.

Not every onScroll call comes from the user. The list also reports a scroll after a layout or a setSelection, and it calls the listener once as soon as it is registered. At that moment the overlay is probably still null, because the window is most likely set up after initView. I therefore remember the last reported scroll state, start it as idle, and ignore onScroll while it is idle. That covers the registration call and the layout after a jump alike.

The idle check matters for jumps near the end of the list as well. If the last letter has only a few provinces, setSelection cannot always bring its first row to the top, so the top row may belong to an earlier letter. Since the jump itself does not change the scroll state, the overlay keeps the touched letter instead of being overwritten by that earlier one. If a fling is still running when the side bar is touched, the overlay follows the list until it settles, which is an honest description of what is on screen.

Hiding works in two ways. During a scroll the overlay must stay up however slowly the finger moves, so showOverlay cancels any pending hide and starts none; the countdown begins when the list reports idle. For the side bar the listener is only told about the letter, with no signal that the finger has been lifted, so each accepted letter shows the overlay and restarts the countdown. Someone who rests on one letter for longer than a second may see the overlay go, which I think is acceptable, and touching another letter brings it back.

I considered having the side bar report when the finger is lifted, which would allow an exact hide. That would mean changing LetterListView and its listener interface, and other screens may implement it. The handler and overlayThread already in this class point to a delayed hide, so I use them as they stand and leave the listener's signature alone.

Because the overlay is a window of its own, leaving the screen has to be handled explicitly. A province tapped just after a scroll could otherwise open the next screen with the letter still floating above it. onPause hides the overlay and cancels the countdown. It also sets the remembered scroll state back to idle, so a fling that is still running after the pause cannot bring the overlay back. The next scroll state the list reports puts tracking on again.

The window removal in onDestroy stays as it is, with its token check and its try block. I only cancel the pending callback before it. A fling that ends after the pause can still post one more hide, and without the cancel the handler would hold on to the activity until that delay expires. I declare onPause public, in line with onDestroy here, so it compiles whatever access the base class gives it.

Callers should see no difference in what they send or receive. The address and small home screens start this activity with an ordinary intent, and the city list screen borrows REQUSETCODE_CITY_LIST; none of that is touched. Letters without an entry in positionIndex still fall through the existing check, so they neither move the list nor show the overlay, and a letter already displayed simply finishes its countdown.

A test should load the four example names and check three things. Touching C selects row 4 and shows "C", and the overlay is gone once the delay has passed. Scrolling with row 3 at the top shows "B", and with the header at the top shows "A", staying visible until the list is idle and the delay runs out. Pausing in the middle of a fling hides the overlay at once, and further onScroll calls leave it hidden. It is also worth pinning that a letter with no provinces changes nothing, and that positionIndex still holds 0, 2 and 3.

@@ -3,8 +3,10 @@
  * floating letter overlay window, then posts a request. The JSON reply fills ProvinceData group by
  * group, following keyList and regionMap. setData sorts the entries by the first pinyin character,
  * records each letter's first row in positionIndex for the side letter bar, adds a search header
- * row and binds the adapter. Tapping a province or the search bar opens a child screen for a
- * result; an OK result is copied onto this activity's intent and returned to the caller.
+ * row and binds the adapter. Jumping with the letter bar or scrolling the list shows the current
+ * letter in the overlay, which hides again shortly afterwards. Tapping a province or the search
+ * bar opens a child screen for a result; an OK result is copied onto this activity's intent and
+ * returned to the caller.
  */
 package com.velvidex.tyj.ui.person;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +84,22 @@
 	private List<String> keyListData = new ArrayList<>();
 
 	/**
+	 * How long, in milliseconds, the floating letter stays up after the last jump or after the
+	 * list has stopped scrolling.
+	 */
+	private static final long OVERLAY_HIDE_DELAY = 1000;
+	/**
+	 * The getAlpha letter of every entry in ProvinceData, in the same order; filled by
+	 * initPosition and read while the list scrolls.
+	 */
+	private List<String> alphaList = new ArrayList<>();
+	/**
+	 * Last scroll state reported by the list. While it is idle, onScroll calls come from layout
+	 * or from a letter jump and do not touch the overlay.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
 	 * Read from the launch intent and forwarded to both child screens; it also decides whether
 	 * county extras are copied back in onActivityResult.
 	 */
@@ -105,6 +124,8 @@
 		letterListView = (LetterListView) findViewById(R.id.letterListView);
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		mListView.setOnItemClickListener(new ListItemClickListener());
+		// Registering calls onScroll once right away; the idle scroll state makes it a no-op.
+		mListView.setOnScrollListener(new ListScrollListener());
 		positionIndex = new HashMap<String, Integer>();
 		handler = new Handler();
 		overlayThread = new OverlayThread();
@@ -232,21 +253,23 @@
 	/**
 	 * Walks the sorted list and stores the index where the letter changes. For example, anhui,
 	 * aomen, beijing, chongqing gives A→0, B→2, C→3. The first entry is compared with " ", which
-	 * getAlpha never returns, so index 0 is recorded.
+	 * getAlpha never returns, so index 0 is recorded. The letter of every entry is kept in
+	 * alphaList, here A, A, B, C, for the overlay shown while scrolling.
 	 */
 	private void initPosition() {
 		positionIndex = new HashMap<String, Integer>();
+		alphaList.clear();
 		int size = ProvinceData.size();
 		for (int i = 0; i < size; i++) {
 			String currentAlpha = getAlpha(ProvinceData.get(i).getNamePinyin());
 			String previewAlpha = " ";
 			if (i - 1 >= 0) {
-				previewAlpha = getAlpha(ProvinceData.get(i - 1).getNamePinyin());
+				previewAlpha = alphaList.get(i - 1);
 			}
 			if (!previewAlpha.equals(currentAlpha)) {
-				String name = getAlpha(ProvinceData.get(i).getNamePinyin());
-				positionIndex.put(name, i);
-			}
+				positionIndex.put(currentAlpha, i);
+			}
+			alphaList.add(currentAlpha);
 		}
 	}
 
@@ -268,6 +291,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the letter in the overlay and drops any pending hide, so the overlay stays up until
+	 * hideOverlayDelayed or hideOverlay is called. The text is set only when it differs, because
+	 * a scrolling list calls this again and again with the same letter.
+	 */
+	private void showOverlay(String letter) {
+		handler.removeCallbacks(overlayThread);
+		if (!letter.contentEquals(overlay.getText())) {
+			overlay.setText(letter);
+		}
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the overlay after OVERLAY_HIDE_DELAY; a countdown that is already running starts
+	 * over.
+	 */
+	private void hideOverlayDelayed() {
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY);
+	}
+
+	/**
+	 * Hides the overlay at once and drops any pending hide.
+	 */
+	private void hideOverlay() {
+		handler.removeCallbacks(overlayThread);
+		overlay.setVisibility(View.GONE);
 	}
 
 	/**
@@ -304,6 +357,35 @@
 				int position = positionIndex.get(s);
 
 				mListView.setSelection(position + 1);//头部加了一行searchbar
+				// The listener is not told when the finger is lifted, so every accepted letter
+				// restarts the countdown.
+				showOverlay(s);
+				hideOverlayDelayed();
+			}
+		}
+	}
+
+
+	//列表滚动时显示顶部省份的首字母
+	private class ListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				hideOverlayDelayed();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (listScrollState == SCROLL_STATE_IDLE) {
+				return;
+			}
+			// Row 0 is the search header; while it is on top, the first province gives the letter.
+			int index = Math.max(firstVisibleItem - 1, 0);
+			if (index < alphaList.size()) {
+				showOverlay(alphaList.get(index));
 			}
 		}
 	}
@@ -378,7 +460,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The overlay is a separate window, so it would otherwise float above the next screen.
+		// Going back to idle keeps a fling that is still running from showing it again.
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		hideOverlay();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		// A fling that ended after onPause may have posted one more hide.
+		handler.removeCallbacks(overlayThread);
 		if (overlay.getWindowToken() != null) {
 			try {
 				windowManager.removeView(overlay);
